Each page request in the featured-home presenter runs to the end even when a newer request for the same page has already been sent. The complete and free page screens refresh by pulling, and every pull probably starts another full request. The older request then keeps its connection busy, parses its body and rebinds the view. If it answers late, it can overwrite fresher data with stale data. When a page is requested again, any request for that page still in flight should be dropped, so only the latest one does work and reaches the view.

Every public method of the presenter follows the same shape. It gets an Observable from BookApi, moves the work to the io scheduler, observes on the main thread and wraps a SimpleMyCallBack in newMySubscriber. The Subscription that subscribe returns goes straight into addSubscribe and is not kept anywhere else. Once a request is issued, nothing in the presenter can reach it again. It lives until the stream ends or until RxPresenter tears down everything it collected, which probably happens only when the view detaches.

The fragments that build this presenter include CompletePageFragment and WellFreePageFragment, both of which implement OnRefreshListener. Their refresh callback very probably calls getCompletePage or getFreePage again, and the featured, male and female fragments probably reload the same way. This is the hot path: a user who pulls twice in quick succession, or a refresh that overlaps the first load, starts a second request while the first is still on the wire. Today both run to completion. Both hold a connection, both download and deserialize a full HomePageRecommendEntity or FreeRecommendEntity, and both pass the isSuccess check and call into the view. The view then rebuilds its sections twice, and that is probably the expensive part on the main thread.

There is also an ordering problem hidden in the waste. The two answers reach showWellChosen in arrival order, not request order. If the first request is the slow one, the view ends on the older data. So the duplicate work is not only wasted, it can be wrong.

A small example makes this concrete. Say the complete page is loaded and pulled again before the first answer lands. Today getCompletePage runs twice, two subscriptions go into addSubscribe, and showWellChosen is called twice. If the first answer arrives last, its content is what stays on screen. With the change, the second call cancels the first subscription before it subscribes the new one. Only one answer reaches showWellChosen, and it is the one that was asked for last. If the first request has already finished when the pull happens, nothing is cancelled and the behaviour is exactly what it is today.

The fix I want is "latest wins" per page. The presenter keeps one Subscription field for each of the six requests. A small private helper unsubscribes a held subscription if it is still live. Each method calls that helper on its own field before building the new Observable, then stores the new subscription in the field as it hands it to addSubscribe. I write the store as an assignment inside the addSubscribe argument. That keeps the existing pipeline expression and its closing brackets exactly as they are, and nothing about scheduling, callbacks or delivery changes. The import of rx.Subscription is the only new dependency, and it comes from the RxJava the file already uses.

I considered ignoring a new request while one is in flight, instead of cancelling the old one. That is cheaper still, but it is wrong for this presenter. The params map may differ between calls, for example a different page index or filter, and dropping the newer call would show an answer to a question the view no longer asks. Cancelling keeps the newest parameters authoritative.

I also considered one shared slot for the four pages that answer through showWellChosen, since the view cannot tell them apart. That would be a behaviour change, though. The comment in getCompletePage says that if the featured and complete pages are both requested, the view receives both in arrival order. A shared slot would silently drop one of them. Each page gets its own slot, so requesting one page never cancels another. I extend that comment to say so.

Cancelling is cheap on the calling thread. The pipeline already has unsubscribeOn(Schedulers.io()), so the teardown of the underlying call is scheduled on the io scheduler rather than done on the main thread. The helper only flips the subscriber's state and schedules that work. The HTTP layer behind BookApi is probably a Retrofit RxJava adapter, and its unsubscribe probably cancels the network call itself. That is where the real saving comes from: the socket is released and the body is never parsed. This still has to be checked against the adapter in use, but even if only the delivery is suppressed, the double rebind of the view goes away.

Unsubscribing a pending request delivers neither onError nor onCompleted. So cancellation raises no toast and leaves no trace in SimpleMyCallBack's error handling, which is what I want. A cancelled refresh is not a failure. The isSuccess-false branch is untouched, so a failed answer to the surviving request still shows the server's message as a toast, exactly as today.

Finished requests need no special handling. When a stream completes or errors, the subscriber returned by subscribe ends up unsubscribed, so isUnsubscribed is already true and the helper leaves it alone. After the presenter's subscriptions are torn down on detach, the fields still point at dead subscriptions, and the same check makes a later call harmless. A null field, before a page's first request, is skipped too. The fields are only touched from the methods the fragments call, and those calls probably come from the main thread, so I do not add synchronization.

One detail is unchanged: addSubscribe still receives every subscription. RxPresenter probably keeps them in a composite until the view detaches, so a cancelled one may sit there, already unsubscribed, until then. That is no worse than today, where the same entry sits there while its request keeps running.

One trade-off in the outcome deserves a note. If a good request is cancelled by a newer one, and the newer one then fails or comes back with isSuccess false, the view keeps whatever it showed before both requests, where today the older answer might still have landed. I accept that, because the user asked for fresh data and the failure toast tells them it did not arrive.

A test should pin down a few things. Two consecutive getCompletePage calls with a slow first source should lead to exactly one showWellChosen call, carrying the second answer. Calling getWellChosen and then getCompletePage should still produce two showWellChosen calls, because the slots are separate. A request that has already completed should not be touched by the next call, and a cancelled request should produce neither a toast nor an error callback. The male and female paths should show the same single delivery through showWellChosenMale and showWellChosenFemale.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,20 +30,47 @@
  */
 public class WellChosenPresenter extends RxPresenter<WellChosenContract.View> implements WellChosenContract.Presenter {
 
+    // The latest request issued for each page. A new request for the same page (a pull to
+    // refresh, for example) drops the older one instead of letting both download, parse and
+    // rebind the view. Each page has its own slot, so one page never cancels another.
+    private Subscription mWellChosenSubscription;
+    private Subscription mWellChosenMaleSubscription;
+    private Subscription mWellChosenFemaleSubscription;
+    private Subscription mCompletePageSubscription;
+    private Subscription mFreePageSubscription;
+    private Subscription mManitoPageSubscription;
+
     public WellChosenPresenter(WellChosenContract.View mView) {
         super(mView);
     }
 
+    /**
+     * Stops a request that is still running, so its network work ends and its answer never
+     * reaches the view. Requests that are absent or already finished are left alone. Neither
+     * onError nor onCompleted is called for a cancelled request, so no toast is shown.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
     @Override
     public void getWellChosen(Map<String, String> params) {
+        // A featured request that is still running is dropped first. Its answer would be replaced
+        // by this one anyway, and keeping it alive only costs a connection, a parse and a second
+        // pass through showWellChosen, possibly with older data arriving last.
+        cancelPending(mWellChosenSubscription);
+
         // The whole entity is passed on in onNext, not just getData, so the view unpacks the
         // sections itself.
         Observable<HomePageRecommendEntity> observable = BookApi.getInstance().wellChosen(params);
 
         // subscribeOn sends the request to the io scheduler, and observeOn makes onNext run on the
-        // main thread, where the view may be updated. The subscription is then handed to
-        // addSubscribe.
-        addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        // main thread, where the view may be updated. unsubscribeOn keeps the teardown of a
+        // cancelled request off the main thread. The subscription is kept as this page's pending
+        // request and then handed to addSubscribe.
+        addSubscribe(mWellChosenSubscription = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<HomePageRecommendEntity>() {
 
@@ -74,11 +102,13 @@
 
     @Override
     public void getWellChosenMale(Map<String, String> params) {
-        // Same pipeline as getWellChosen against the male endpoint. The answer goes to
-        // showWellChosenMale, so the view can keep it apart from the featured page.
+        // Same pipeline as getWellChosen against the male endpoint, including dropping a male
+        // request that is still running. The answer goes to showWellChosenMale, so the view can
+        // keep it apart from the featured page.
+        cancelPending(mWellChosenMaleSubscription);
         Observable<HomePageRecommendEntity> observable = BookApi.getInstance().wellChosenMale(params);
 
-        addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        addSubscribe(mWellChosenMaleSubscription = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<HomePageRecommendEntity>() {
 
@@ -105,10 +135,12 @@
 
     @Override
     public void getWellChosenFemale(Map<String, String> params) {
-        // Same again for the female endpoint, delivered to showWellChosenFemale.
+        // Same again for the female endpoint, delivered to showWellChosenFemale. A female request
+        // still in flight is dropped first.
+        cancelPending(mWellChosenFemaleSubscription);
         Observable<HomePageRecommendEntity> observable = BookApi.getInstance().wellChosenFemale(params);
 
-        addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        addSubscribe(mWellChosenFemaleSubscription = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<HomePageRecommendEntity>() {
 
@@ -137,10 +169,12 @@
     public void getCompletePage(Map<String, String> params) {
         // The complete page shares showWellChosen with the featured page. If both are requested,
         // the view receives both through the same call in arrival order, so it must know which one
-        // it asked for.
+        // it asked for. Each page keeps its own pending request, so asking for this page drops
+        // only an earlier complete-page request, never the featured one.
+        cancelPending(mCompletePageSubscription);
         Observable<HomePageRecommendEntity> observable = BookApi.getInstance().completePage(params);
 
-        addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        addSubscribe(mCompletePageSubscription = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<HomePageRecommendEntity>() {
 
@@ -168,10 +202,12 @@
     @Override
     public void getFreePage(Map<String, String> params) {
         // The free page comes back as a FreeRecommendEntity rather than a HomePageRecommendEntity,
-        // so the view's showWellChosen must accept this type too.
+        // so the view's showWellChosen must accept this type too. A free-page request still in
+        // flight is dropped first, so a repeated refresh downloads and binds only once.
+        cancelPending(mFreePageSubscription);
         Observable<FreeRecommendEntity> observable = BookApi.getInstance().freePage(params);
 
-        addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        addSubscribe(mFreePageSubscription = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<FreeRecommendEntity>() {
 
@@ -201,10 +237,11 @@
     @Override
     public void getManitoPage(Map<String, String> params) {
         // Same as getCompletePage but for the manito endpoint, again answering through
-        // showWellChosen.
+        // showWellChosen and again dropping only an earlier manito request still in flight.
+        cancelPending(mManitoPageSubscription);
         Observable<HomePageRecommendEntity> observable = BookApi.getInstance().manitoPage(params);
 
-        addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        addSubscribe(mManitoPageSubscription = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<HomePageRecommendEntity>() {
 
